The Jack armour is four ordinary armour pieces today. Wearing the whole set does nothing that wearing any one piece would not also do, so there is no reason to collect all four. It fits the set's fog look that a player in the complete set can see in the dark. While a player wears the Jack helmet, chestplate, leggings and boots together, they should get night vision without particles. The effect should not flicker while the set stays on, and it should wear off soon after any piece comes off. Nothing else about the armour should change.

Today the file builds one shared armour material in `initElements` and queues four `ArmorItem` suppliers on `elements.items`. Each supplier is an anonymous subclass, and its only override is `getArmorTexture`, which picks `fog_layer_2` for the legs slot and `fog_layer_1` for every other slot. The four static fields `helmet`, `body`, `legs` and `boots` are filled by object holder injection from the `gacha:jack_*` names. Nothing in the class reacts to a player wearing the items, so the set has no behaviour as a whole.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Since the helmet is already an anonymous subclass of `ArmorItem`, I can override that method next to `getArmorTexture` without adding any new class. Forge calls this hook once per tick for each armour piece the player has on. If all four pieces overrode it, the set check and the effect would run four times per tick for a player in the full set. So only the helmet drives the bonus. The helmet has to be worn for the set to be complete anyway, so nothing is lost by that choice. I leave the other three suppliers alone.

To decide whether the set is complete, I add a public static `isWearingFullSet(PlayerEntity)`. It compares the item in each armour slot against the matching object holder field. It reads each slot with `func_184582_a(EquipmentSlotType.X)` and takes the item with `func_77973_b()`. The helper is static, so other code in the mod can ask the same question later without copying the four comparisons.

Comparing against the object holder fields is safe here. `onArmorTick` can only run after item registration, and by then Forge has injected those fields, as the existing comment on `helmet` says. An empty slot probably yields the air item rather than null, so an empty slot simply fails the comparison.

The effect itself is night vision, applied with `func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 0, false, false))`. That means amplifier zero, not ambient, and no particles, so the player is not covered in swirls for as long as they wear the set.

The duration needs some care. The client starts flickering the night vision overlay once fewer than 200 ticks remain. Applying a short effect every tick would avoid that, but it would refresh the effect and probably resync it to the client on every single tick. Instead I refresh only when `player.field_70173_aa % SET_BONUS_REFRESH == 0`, with `SET_BONUS_REFRESH` set to 20 and `SET_BONUS_DURATION` set to 260. Between two refreshes the remaining time falls at most from 260 to 241, which stays above the flicker threshold. When a piece comes off, the effect runs out within at most 260 ticks, which is the "wears off soon after" the task asks for. Both numbers become named constants with a comment saying why they are related, so a later tweak of one does not quietly break the other.

The override returns early when `world.field_72995_K` is true, so the effect is only granted on the logical server. Potion effects there are authoritative and get synced to the client. Running the same code on the client would at best duplicate work and at worst make the client's view drift from the server's. The early return also covers the tick-modulo test and the set check. The order of those tests is cheapest first: the client check, then the modulo, and only then the four slot lookups.

I considered a shorter approach: hang the logic on each piece and let each one check only its own slot. That would not express the full set, though. It would also multiply effect applications by the number of pieces worn. Another option is to read the remaining duration of the active night vision effect and refresh only below 200 ticks. That is slightly more precise, but it adds two more lookups per tick for little gain over a fixed 20-tick cadence.

Here is an example. A player on the server wears all four Jack pieces and has `field_70173_aa` equal to 40. Today nothing happens. With the change, the helmet's `onArmorTick` sees that 40 % 20 is 0 and that `isWearingFullSet` is true, so it applies night vision for 260 ticks. At tick 41 it returns early and the effect keeps counting down. At tick 60 it tops the effect back up to 260.

A second example is a player wearing only the Jack helmet and iron boots. Today nothing happens, and with the change `isWearingFullSet` fails on the chest slot, so nothing happens either. The same is true for a player wearing the other three pieces but no helmet, because then the override is never reached at all.

The rest of the class stays as it is. That covers the material values, the registry names, the creative tab, the texture paths, and the fields other code may read. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the file's alphabetical order. The header comment, which lists what the class does, gains a sentence about the set bonus, since it would otherwise describe the items as plain armour.

A test should pin down a few things. First, `isWearingFullSet` is true only when all four slots hold exactly the four Jack items, and false when any one slot is empty or holds another item. Second, a server-side tick with the full set on a tick divisible by 20 leaves the player with a night vision instance of 260 ticks, amplifier 0 and no particles. Third, a tick not divisible by 20 changes nothing. Fourth, a client-side world never adds the effect.

@@ -3,12 +3,15 @@
  * elements.items, one each for the head, chest, legs and feet slots, all sharing that material.
  * The suppliers name the items jack_helmet, jack_chestplate, jack_leggings and jack_boots. Forge's
  * ObjectHolder injection later copies the registered items into the four static fields by their
- * gacha: names. Every piece renders from the fog_layer texture pair.
+ * gacha: names. Every piece renders from the fog_layer texture pair. While a player wears all four
+ * pieces at once, the helmet grants night vision without particles, refreshed on the server every
+ * SET_BONUS_REFRESH ticks.
  */
 package net.mcreator.tldr.item;
 
 import net.mcreator.tldr.GachaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +44,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("gacha:jack_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the night vision granted by the full set. Refreshing it every
+	 * SET_BONUS_REFRESH ticks keeps the remaining time above the 200 ticks at which the client starts
+	 * flickering the effect, so SET_BONUS_DURATION - SET_BONUS_REFRESH must stay above 200.
+	 */
+	private static final int SET_BONUS_DURATION = 260;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public JackItem(GachaModElements instance) {
 		super(instance, 82);
+	}
+
+	/**
+	 * True only when the player wears the jack helmet, chestplate, leggings and boots at the same
+	 * time. Relies on the injected fields, so it must not be called before item registration has run.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -89,6 +113,15 @@
 				// fog_layer_1.png.
 				return "gacha:textures/models/armor/fog_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus, so the check runs once per tick instead of
+				// once for every worn piece; the effect is granted on the server only.
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_REFRESH != 0 || !isWearingFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+			}
 		}.setRegistryName("jack_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
